TournamentOfficialsFragment repeats the same intent handling in several places. The two branches that open a search screen each copy the association id in their own way. Tapping an existing official and adding a live streamer each build the same result for the calling screen. The choice between building the grid adapter and notifying it is also written twice. A new extra or a changed default therefore has to be applied in two places, and missing one makes the paths disagree silently. Please state each rule once. Extras, defaults, request codes, transitions and what the user sees must stay as they are.

The fragment talks to other screens in two directions, and both directions are written out twice. It opens a search screen from the add handler, with one branch for type 7 and one for every other type. It also hands a chosen official back to the calling screen, once from a tap in the grid and once after a live streamer has been added. A third, smaller repetition decides how a changed officials list reaches the grid.

In the add handler, both branches put official_type on the intent, work out associationId with the same long expression, add it when it is not null, start the activity and apply the transition. The real differences are few. The live-streamer branch targets SearchLiveStreamerActivity and uses liveStreamerRequestCode, while the other branch targets SearchMatchOfficialsActivity, uses officialRequestCode and also sends tournament_id. Those differences are hard to spot among the shared lines.

The result code is repeated more completely. Both places create an empty Intent, set selected_official, from_add as false and official_type, then copy position and match_official_id if the host intent has them, and finally call setResult, finish and applyTransition. Apart from the official that goes in, I find no difference in behaviour between the two. The calling screen probably reads both results with the same code, so these blocks have to remain identical, yet nothing enforces that.

There is also a readability trap in the tap handler. The position parameter is the grid position and is used to read adapter.data[position], but a few lines later a local val named position holds the slot number from the host intent. The code is correct only because the official is read before that declaration. If somebody moves the read below it, the handler either fails to compile or picks the wrong item. Moving the result building into its own function removes the second meaning of the name.

Under all of this sits one rule: an int extra is forwarded only when the host intent carries it, so that the receiver can tell an absent extra from a default value. That rule is currently spelled out six times, twice for association_id, twice for position and twice for match_official_id. I put it into copyHostExtra, which takes the target intent, the extra's name and the default. On top of it, openSearchScreen covers the outgoing direction and returnSelectedOfficial covers the result.

The default has to be a parameter, because the existing calls do not agree on it. association_id is read with -1, while position and match_official_id are read with 0. The default matters only when the key is present but its value is not an int, since getIntExtra then falls back to it. That is a rare case, but a single shared default would change what is sent, so I keep each value exactly as it stands.

I considered copying the host's extras wholesale with putExtras, which would be shorter still. That would forward every extra the host happens to hold, including ones the receiving screens have never been sent, and it could overwrite official_type depending on the order of the calls. Naming each key keeps the contract explicit. I also considered merging the two search branches into one intent with conditional extras, but the branch on type 7 says plainly which screen opens, so I leave it in place.

openSearchScreen writes the officialType field into official_type, whereas the live-streamer branch writes the literal 7 today. Inside that branch the condition officialType == 7 has just held, so the value sent is the same. The other branch already sends the field. tournament_id stays in the second branch alone, because the live-streamer search does not receive it at present and giving it a new extra would be a change of behaviour.

Take a tap on an official when the host intent has position = 3 and no match_official_id. Under the present lines, the local position becomes 3 and is added, matchOfficialId becomes null and is skipped, and the result carries selected_official, from_add = false, official_type and position = 3. Under the new lines, copyHostExtra finds position and puts 3, then finds no match_official_id and puts nothing. The result holds the same four extras.

For the outgoing direction, take officialType = 1 with association_id = 12 on the host. Today the second branch sends official_type = 1, tournament_id and association_id = 12 under officialRequestCode. Afterwards the branch sets tournament_id, and openSearchScreen adds official_type = 1 and association_id = 12 before starting the same activity with the same code. Without association_id on the host, neither version adds the key, so the search screen never sees -1 merely because the extra was missing.

One detail differs in form. The result blocks use getActivity()!! when they read the host intent, while the search branches check for null first. copyHostExtra takes the null-checking form for everyone. In the result paths the fragment is probably always attached at that point, since one runs from a tap in its own grid and the other finishes its host, so I expect no visible difference. The setResult and finish calls already use the safe call and keep it.

The adapter choice appears once after the server's officials are appended and once in onActivityResult after a local append. Both call refreshAdapter when getAdapter() is null and notifyDataSetChanged otherwise. showUpdatedOfficials holds that choice and sits next to refreshAdapter, whose job it completes. In the server path the call stays inside the try that catches JSONException, so error handling there is unchanged. Always calling refreshAdapter would look simpler, but it builds a new adapter, and it probably also prepares the list in ways that should not happen twice.

From the rest of the program I know that the tournament officials screen creates this fragment through getInstance for the umpire, commentator and live-streamer tabs. Those calls are unaffected, because everything I add is private and no public function changes its signature. All three tabs share the add handler, so both of its branches are in real use and each needs checking after the change.

A test should pin down the intents rather than the helpers. For type 7 it should expect SearchLiveStreamerActivity, official_type = 7, no tournament_id and the live-streamer request code; for type 1 it should expect the other screen with tournament_id present. For the result, a tap and a live-streamer add should produce the same extras for the same host intent, with position and match_official_id each tried present and absent. A last case should append an official with and without an existing adapter and check that the grid shows it.

@@ -106,26 +106,11 @@
                 // tournament id; every other type opens the match-official search with the
                 // tournament id.
                 if (officialType == 7) {
-                    val intent = Intent(activity, SearchLiveStreamerActivity::class.java)
-                    intent.putExtra("official_type", 7)
-                    // The association id is copied only when the host intent carries it, so the
-                    // search screen sees no extra rather than a default of -1.
-                    val associationId = if (getActivity() != null && getActivity()!!.intent.hasExtra("association_id")) getActivity()?.intent?.getIntExtra("association_id", -1) else null
-                    if (associationId != null) {
-                        intent.putExtra("association_id", associationId)
-                    }
-                    startActivityForResult(intent, liveStreamerRequestCode)
-                    CricUtils.applyTransition(getActivity(), true)
+                    openSearchScreen(Intent(activity, SearchLiveStreamerActivity::class.java), liveStreamerRequestCode)
                 }else {
                     val searchOfficialIntent = Intent(activity, SearchMatchOfficialsActivity::class.java)
-                    searchOfficialIntent.putExtra("official_type", officialType)
                     searchOfficialIntent.putExtra("tournament_id", tournamentId)
-                    val associationId = if (getActivity() != null && getActivity()!!.intent.hasExtra("association_id")) getActivity()?.intent?.getIntExtra("association_id", -1) else null
-                    if (associationId != null) {
-                        searchOfficialIntent.putExtra("association_id", associationId)
-                    }
-                    startActivityForResult(searchOfficialIntent, officialRequestCode)
-                    CricUtils.applyTransition(getActivity(), true)
+                    openSearchScreen(searchOfficialIntent, officialRequestCode)
                 }
             }
 
@@ -176,28 +161,48 @@
                 if (position == 0) {
                     btnWriteReview.callOnClick()
                 } else if (isSelectTournament()) {
-                    val intent = Intent()
-                    val official = adapter.data[position] as MatchOfficials
-                    intent.putExtra("selected_official", official)
-                    intent.putExtra("from_add", false) // Default state when clicking existing
-                    intent.putExtra("official_type", officialType)
-                    // Position and match_official_id are echoed back only when the launching
-                    // intent supplied them, so the caller can tell which slot the chosen official
-                    // fills.
-                    val position = if (getActivity()!!.intent.hasExtra("position")) getActivity()!!.intent.getIntExtra("position", 0) else null
-                    if (position != null) {
-                        intent.putExtra("position", position)
-                    }
-                    val matchOfficialId = if (getActivity()!!.intent.hasExtra("match_official_id")) getActivity()!!.intent.getIntExtra("match_official_id", 0) else null
-                    if (matchOfficialId != null) {
-                        intent.putExtra("match_official_id", matchOfficialId)
-                    }
-                    getActivity()?.setResult(Activity.RESULT_OK, intent)
-                    getActivity()?.finish()
-                    CricUtils.applyTransition(getActivity(), false)
+                    returnSelectedOfficial(adapter.data[position] as MatchOfficials)
                 }
             }
         })
+    }
+
+    /**
+     * Adds the official type and the host's association id to the intent, then opens the search
+     * screen under the given request code.
+     */
+    private fun openSearchScreen(intent: Intent, requestCode: Int) {
+        intent.putExtra("official_type", officialType)
+        copyHostExtra(intent, "association_id", -1)
+        startActivityForResult(intent, requestCode)
+        CricUtils.applyTransition(getActivity(), true)
+    }
+
+    /**
+     * Finishes the host activity with the official as its result; position and match_official_id
+     * are echoed back so the caller can tell which slot the official fills.
+     */
+    private fun returnSelectedOfficial(official: MatchOfficials) {
+        val intent = Intent()
+        intent.putExtra("selected_official", official)
+        intent.putExtra("from_add", false)
+        intent.putExtra("official_type", officialType)
+        copyHostExtra(intent, "position", 0)
+        copyHostExtra(intent, "match_official_id", 0)
+        getActivity()?.setResult(Activity.RESULT_OK, intent)
+        getActivity()?.finish()
+        CricUtils.applyTransition(getActivity(), false)
+    }
+
+    /**
+     * Copies an int extra only when the host intent carries it, so the receiver sees no extra
+     * rather than the default value.
+     */
+    private fun copyHostExtra(target: Intent, name: String, defaultValue: Int) {
+        val hostIntent = getActivity()?.intent
+        if (hostIntent != null && hostIntent.hasExtra(name)) {
+            target.putExtra(name, hostIntent.getIntExtra(name, defaultValue))
+        }
     }
 
     /**
@@ -524,30 +529,12 @@
                                 officials.add(o)
                            }
                      }
-                     if (getAdapter() == null) {
-                         refreshAdapter()
-                     } else {
-                         getAdapter()?.notifyDataSetChanged()
-                     }
+                     showUpdatedOfficials()
                  } catch (e: JSONException) { e.printStackTrace() }
 
                  // Return selected official if valid
                  if (type == 7) { // Live Streamer
-                     val intent = Intent()
-                     intent.putExtra("selected_official", official)
-                     intent.putExtra("from_add", false)
-                     intent.putExtra("official_type", officialType)
-                     val position = if (getActivity()!!.intent.hasExtra("position")) getActivity()!!.intent.getIntExtra("position", 0) else null
-                     if (position != null) {
-                         intent.putExtra("position", position)
-                     }
-                     val matchOfficialId = if (getActivity()!!.intent.hasExtra("match_official_id")) getActivity()!!.intent.getIntExtra("match_official_id", 0) else null
-                     if (matchOfficialId != null) {
-                         intent.putExtra("match_official_id", matchOfficialId)
-                     }
-                      getActivity()?.setResult(Activity.RESULT_OK, intent)
-                      getActivity()?.finish()
-                      CricUtils.applyTransition(getActivity(), false)
+                     returnSelectedOfficial(official)
                  }
             }
         })
@@ -578,11 +565,7 @@
                             officials.add(selectedOfficial)
                         }
 
-                        if (getAdapter() == null) {
-                            refreshAdapter()
-                        } else {
-                            getAdapter()!!.notifyDataSetChanged()
-                        }
+                        showUpdatedOfficials()
                     } else {
                         if (selectedOfficial != null) {
                             addOfficial(selectedOfficial, officialType, position, matchOfficialId)
@@ -598,6 +581,18 @@
                     addOfficial(selectedOfficial!!, 7, 1, matchOfficialId)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows additions to the officials list: runs refreshAdapter when no adapter exists yet,
+     * otherwise notifies the current one.
+     */
+    private fun showUpdatedOfficials() {
+        if (getAdapter() == null) {
+            refreshAdapter()
+        } else {
+            getAdapter()!!.notifyDataSetChanged()
         }
     }
 
